appendParams damages URLs that carry a fragment which is not a short anchor. For "http://h/p#/home" it returns "http://h/p#/home?projectId=7", so the parameter sits inside the fragment and never reaches the server. When the URL already has a query, a rewritten last parameter can swallow the fragment. An existing key written without '=' is appended a second time. A URL that OkHttp cannot parse fails with an error. Parameters should be added to or overwritten in the real query only, and any fragment should be kept whole at the end.

appendParams(String, Map) has to handle two parts of a URL, the query and the fragment, and it gets both wrong in several cases. It starts by asking getUrlFragment for the fragment. That helper only returns a fragment it accepts as a short anchor. For anything else it returns null, and an SPA route such as "/home" is one of those. When it returns null, the URL is left exactly as it is, fragment included. The method then checks url.indexOf('?') to decide whether a '?' is needed. It parses the URL with HttpUrl and asks queryParameter whether each key exists. Keys it does not find are added to a builder, and that builder's text is glued onto the end of the URL.

Take "http://h/p#/home" with projectId=7. The fragment check fails, so the URL keeps its "#/home". indexOf('?') finds nothing, so the builder starts with "?". queryParameter finds no projectId. The result is "http://h/p#/home?projectId=7". Everything after '#' is fragment and is never sent, so the parameter is lost. cleanerMarkURL hits this easily. cleanURL leaves a URL with no query and no short anchor unchanged, so a hash-routed link passes through it with its route intact.

When the route itself holds a '?', it gets worse. In "http://h/p?a=1#/home?x=2", indexOf('?') finds the real query and so adds no separator. queryParameter only looks at the real query, so x looks absent and "&x=5" lands after the fragment. Overwriting a, on the other hand, goes through replaceExistsParams. Its second alternative, "key=.*?$", runs to the end of the string. So "?a=1#/home?x=2" becomes "?a=9", and the whole fragment is gone.

Deciding whether a key exists and rewriting it are also out of step. queryParameter returns null for a key written without '=', so "?a&b=1" with a=9 is treated as missing and gives "?a&b=1&a=9", a duplicate. queryParameter also matches decoded names, while the regex matches the literal key text. An existing "a+b=1" is therefore found for the key "a b", but the regex never matches it, and the value is silently dropped. Finally, there is the assert on httpUrl. When HttpUrl.parse rejects the input, for example a relative link or a scheme other than http or https, the call fails with a NullPointerException, or with an AssertionError if assertions are on.

All of this has one cause. The method works on the whole URL string, while only the query should be touched. So I split the URL the way RFC 3986 does. The fragment starts at the first '#' and is set aside verbatim, whatever it looks like. The query is what follows the first '?' before that point. The query is split on '&' into its raw pieces, those pieces are edited in a list, and the parts are joined again as base, '?', pieces and fragment.

One tempting alternative is to keep the current shape and only make getUrlFragment more permissive. That helper is shared with trimUrl, though. There, accepting or rejecting a fragment decides what cleanURL keeps, so changing it would alter normalization. That is a different question from where appended parameters belong. Another option is to use HttpUrl.newBuilder for everything. But that re-encodes the whole URL, needs a parseable absolute URL, and the URLs that come out would change for inputs that work fine today. Working on the raw pieces keeps every byte of the existing query that is not overwritten.

The existence check and the rewrite now live in one place, replaceExistsParams. It takes the list of pieces and returns whether it changed anything. A piece matches when its name, the text before the first '=' or the whole piece if there is none, decodes with URLUtil.decode to the given key. I keep decoding so that detection stays as loose as the old queryParameter lookup. That lookup decoded names too, including '+' as a space. The difference is that a match now really leads to a rewrite. The rewritten piece keeps its raw name text and takes the new equalValue. This mirrors the old regex, which replaced only from the '=' onward. Every matching piece is rewritten, as the old find loop did for repeated keys. An exact name comparison also keeps the old guarantee that "id" never matches "pid".

With the regex gone, Pattern and Matcher are no longer used anywhere in the file, so their imports go. HttpUrl stays, because validateURL and extractDomain still use it. getUrlFragment and isStrictValidAnchor stay as they are, but only trimUrl uses them now. The class comment claims both paths use them and that appendParams keeps only an anchor, so that comment has to change.

The pieces are split with a limit of -1 so that empty pieces survive. "?a=1&" then still produces "?a=1&&b=2" when b is added, just as the builder did before, and doubled '&' in the middle are left alone. There is one deliberate difference. A query that is empty, as in "http://h/p?", is treated as having no pieces. It now gives "http://h/p?k=v" instead of "http://h/p?&k=v". That follows from handling the query as a list, and the stray '&' was never meaningful.

The usual cases come out exactly as before. "http://h/p?a=1" with b=2 still gives "http://h/p?a=1&b=2". Overwriting a still gives "http://h/p?a=9". "http://h/p#top" with k=v still gives "http://h/p?k=v#top", because a plain anchor was moved to the end before as well. A null value still yields a bare key. The '?' is still added only when the URL had none, and since params is non-empty, at least one piece always follows it. The order of appended keys from the varargs overload still follows HashMap iteration, as its comment says.

Under the new lines, "http://h/p#/home" with projectId=7 gives "http://h/p?projectId=7#/home". "http://h/p?a=1#/home?x=2" with a=9 gives "http://h/p?a=9#/home?x=2", and adding x=5 there gives "http://h/p?a=1&x=5#/home?x=2". "?a&b=1" with a=9 becomes "?a=9&b=1". A relative "/list?p=1" with p=2 becomes "/list?p=2" instead of throwing. That last one is a change a caller can notice, and it is intended: the method never needed an absolute URL to edit a query.

There are a few edge cases. Several '#' characters are now cut at the first one, so "http://h/p#top#x" keeps "#top#x" whole instead of putting the query between the two. A trailing bare '#' is kept as an empty fragment, so "http://h/p#" becomes "http://h/p?k=v#". A '?' inside the fragment no longer counts as the start of a query.

Tests should pin down several things. A route fragment with and without its own '?' must end up after the appended parameters. Overwriting the last parameter must leave the fragment intact. A bare existing key must be overwritten, not duplicated. An encoded name like "a+b" must be replaced for the key "a b". A relative URL must work. The plain cases must keep their current output, and the "?" edge case should be covered too.

@@ -2,9 +2,10 @@
  * Normalizes URLs so that equivalent links compare equal, and edits their query strings. cleanURL
  * sends a URL through trimUrl, which splits off the query, drops known tracking keys, decodes and
  * re-encodes the rest, and sorts it. It also drops a short router-style anchor on request.
- * appendParams adds or overwrites query parameters and keeps such an anchor at the end. Both paths
- * use getUrlFragment and isStrictValidAnchor to decide what counts as an anchor. The only shared
- * state is a fixed tracking-key set and an encoder, both built once in static initialization.
+ * appendParams adds or overwrites parameters in the query part only and keeps whatever fragment
+ * the URL has, unchanged, at the end. trimUrl uses getUrlFragment and isStrictValidAnchor to
+ * decide what counts as an anchor. The only shared state is a fixed tracking-key set and an
+ * encoder, both built once in static initialization.
  */
 package com.lanrivia.filter;
 
@@ -28,8 +29,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
@@ -163,25 +162,29 @@
             return url;
         }
 
-        // 1、获取 Fragment，并先从 url 中去掉，最后再追加到末尾
-        String fragment = getUrlFragment(url);
-        if (Objects.nonNull(fragment)) {
-            url = url.substring(0, url.lastIndexOf('#'));
-        }
-
-        // 2、新建 StringBuilder 作为非存在 URL 参数
-        StringBuilder builder = new StringBuilder();
-        // isFirst is true only when "?" was just written, so the first new pair gets no leading
-        // '&'.
-        boolean isFirst = false;
-        // 3、判断 url中是否含有参数
-        if (url.indexOf('?') == -1) {
-            builder.append("?");
-            isFirst = true;
-        }
-
-        // 4、每个参数需要进行本地存在判断
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // 1、获取 Fragment：从第一个 '#' 开始都属于 Fragment，先从 url 中去掉，最后原样追加到末尾
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        // 2、拆出 Query：第一个 '?' 之后、Fragment 之前的部分，按 '&' 拆成原始片段
+        String base = url;
+        List<String> pairs = new ArrayList<>();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            base = url.substring(0, queryIndex);
+            String query = url.substring(queryIndex + 1);
+            // The limit of -1 keeps empty pieces, so doubled or trailing '&' stay as they were.
+            // An empty query has no pieces, so the first new pair gets no leading '&'.
+            if (!query.isEmpty()) {
+                pairs.addAll(Arrays.asList(query.split("&", -1)));
+            }
+        }
+
+        // 3、每个参数需要进行本地存在判断
         Set<Map.Entry<Object, Object>> entrySet = params.entrySet();
         for (Map.Entry<Object, Object> entry : entrySet) {
             String key = String.valueOf(entry.getKey());
@@ -189,59 +192,45 @@
             // A null value produces a bare key with no '='.
             String equalValue = Objects.isNull(entry.getValue()) ? "" : "=" + entry.getValue();
 
-            assert httpUrl != null;
-            // Keys missing from the parsed query are appended through the builder. Keys already
-            // present are rewritten in place inside url, so the order of existing parameters is
-            // kept.
-            if (Objects.isNull(httpUrl.queryParameter(key))) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    builder.append("&");
-                }
-                builder.append(key).append(equalValue);
-            } else {
-                url = replaceExistsParams(url, key, equalValue);
-            }
-
-        }
-
-        if (Objects.nonNull(fragment)) {
-            builder.append('#').append(fragment);
-        }
-        return url + builder.toString();
+            // Keys already present in the query, with or without '=', are rewritten in place, so
+            // the order of existing parameters is kept. Missing keys are appended at the end.
+            if (!replaceExistsParams(pairs, key, equalValue)) {
+                pairs.add(key + equalValue);
+            }
+
+        }
+
+        // params is not empty, so pairs holds at least one piece and "?" is never left bare.
+        return base + "?" + String.join("&", pairs) + fragment;
     }
 
     /**
      * 替换原来存在的Value
      *
-     * @param url        url
+     * @param pairs      url Query 中原有的参数片段，会被就地修改
      * @param key        传进来的URL存在的key
      * @param equalValue 传进来的key 对应的 value
-     * @return 替换后的URL
-     */
-    private static String replaceExistsParams(String url, String key, String equalValue) {
-        // Quoting makes regex characters in the key literal. The match runs from an optional '?'
-        // or '&' through the key's value up to the next '&' or the end. The key must follow a '?'
-        // or '&', so "id" does not match inside "pid".
-        String quotedKey = Pattern.quote(key);
-        Matcher matcher = Pattern.compile(
-                StringUtils.join("\\??&?(?<=[?&])", quotedKey, "=.*?&|\\??&?(?<=[?&])", quotedKey, "=.*?$")
-        ).matcher(url);
-        while (matcher.find()) {
-            String target = matcher.group();
-            // Everything from the first '=' of the match onward is replaced, including the '&'
-            // that ".*?&" consumed, which is why it is added back. For example, "&id=5&" with "=9"
-            // becomes "&id=9&". quoteReplacement keeps '$' and '\' in the value literal.
-            String replacement = target.replaceAll("=.*", Matcher.quoteReplacement(equalValue));
-            if (target.endsWith("&")) {
-                replacement = replacement + "&";
-            }
-            // String.replace swaps every literal occurrence of the matched text, not only the
-            // position the matcher found.
-            url = url.replace(target, replacement);
-        }
-        return url;
+     * @return 是否找到并替换了该 key
+     */
+    private static boolean replaceExistsParams(List<String> pairs, String key, String equalValue) {
+        // A piece matches when its name, the text before the first '=' or the whole piece, decodes
+        // to the key, so "a", "a=" and "a=1" all match "a", "a+b=1" matches "a b", and "id" does
+        // not match "pid". Every matching piece is rewritten and keeps its raw name text, so
+        // "id=5" with "=9" becomes "id=9".
+        boolean replaced = false;
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair = pairs.get(i);
+            if (StrUtil.isBlank(pair)) {
+                continue;
+            }
+            int equalIndex = pair.indexOf('=');
+            String rawKey = equalIndex == -1 ? pair : pair.substring(0, equalIndex);
+            if (key.equals(URLUtil.decode(rawKey, StandardCharsets.UTF_8))) {
+                pairs.set(i, rawKey + equalValue);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
